The play-flow test says that pausing the player writes the PlayTracking and PlayPosition rows and queues their two syncs. It never checks that any of this happens at the pause.

- A row written or a sync queued while the activities are being set up counts as if the pause had produced it.
- Any unrelated service started during setup makes the sync checks fail with a misleading message.
- A tap that starts nothing, or too few sync starts, ends in a NullPointerException instead of a clear failure.

The test should pin the records and syncs to the pause, confirm the tap starts exactly one activity, and fail with readable messages.

The test stores one Content row, builds HomeActivity and taps the only card in the Latest list. It reads the next started activity and builds PlayerActivity from that intent. It then sets a duration and a position on the shadowed VideoView and calls player.pause(). After the pause it counts PlayTracking and PlayPosition rows and reads two started services. Its comment states the intent plainly: pausing is the step that writes the play records and queues their sync. The checks only look at the state after the pause, so they cannot tell a record made by the pause from one made earlier.

Take a player that writes its PlayTracking row and queues that sync when playback starts during setup, and writes only the PlayPosition row on pause. Today the test passes. After the pause there is one tracking row for media id 7, one position row with 42 and 600, and the recorded service queue holds the tracking sync followed by the position sync. That matches every assertion, yet the behaviour the test claims to protect is gone. This is a real hole in the test's logic, not just a missing nicety.

The service queue has the opposite problem. nextSyncModel takes whatever was recorded first. Suppose HomeActivity or PlayerActivity probably starts some other service during setup; the refresh flag is cleared, but that only says nothing is downloaded. That start would sit at the head of the queue, and the first nextSyncModel call would fail its SyncService component check. That failure is not about the pause at all.

The fix has two parts. Just before the pause, the test asserts that both tables are empty. It then drains every service start recorded so far, so the counts after the pause belong to the pause alone. Draining blindly could hide an early sync of the play records, which is the very case I want to catch. So the drain also looks at each discarded start. If it is a SyncService start whose model name is PlayTracking or PlayPosition, the test fails. Other starts are dropped silently because they are not this test's concern. Some intents may be implicit, so the component is checked for null before its class name is compared.

I considered asserting that no service at all was started before the pause. That would be stricter, but it would tie this test to whatever HomeActivity does at startup, which this test does not otherwise pin down. Rejecting only early syncs of the two play models keeps the test about its own job.

With the new lines, the earlier example behaves differently. A tracking row written at playback start makes the pre-pause count 1 against the expected 0, so the test fails at the right line. A tracking sync queued at start fails inside the drain with "PlayTracking sync queued before pausing". An unrelated service started during setup is discarded, so the test then sees only the pause's starts. Expected order and count are unchanged: PlayTracking, then PlayPosition, then nothing.

Before the pause I also assert that the VideoView reports a current position of 42_000 after seekTo. The stored position of 42 is meant to come from that seek, and this makes the link explicit.

The tap step has two weaker spots. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. An assertNotNull with a message turns that into a clear failure. The test also never checks that the tap started only the player. After the intent checks, asserting that the next started activity is null pins that to exactly one. In the same way, nextSyncModel gets an assertNotNull, so a pause that queues fewer than two syncs fails with a readable message rather than an exception.

Two new imports are needed: assertNotNull and assertFalse from org.junit.Assert. Otherwise the helper uses only what the test already calls: shadowOf on the application, getNextStartedService, SyncService.KEY_MODEL_NAME and the model class names.

No existing assertion is loosened. The expected row values, the service order and the final null check all stay as they are. Only the state before the pause and the failure messages become stricter.

@@ -10,6 +10,8 @@
 package net.bratevex.tv3gplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         list.getChildAt(0).performClick();
 
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing must fail here with a message, not with a NullPointerException.
+        assertNotNull("tapping the card started no activity", intent);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mediaServer + "videos/7/index.m3u8", intent.getDataString());
         // The content id is the title in lower case with the space removed: "Morning News" becomes
@@ -90,6 +94,8 @@
         // recovers Content id 7.
         Stream stream = new Gson().fromJson(intent.getStringExtra("content_stream"), Stream.class);
         assertEquals(Integer.valueOf(7), stream.getContent().getId());
+        // The tap must start the player once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         // The VideoView is taken as the first child of android.R.id.content, so the player's
@@ -103,7 +109,13 @@
         // are saved in whole seconds.
         shadowOf(video).setDuration(600_000);
         video.seekTo(42_000);
-        // Pausing the player is the step that writes the play records and queues their sync.
+        assertEquals(42_000, video.getCurrentPosition());
+        // Pausing the player is the step that writes the play records and queues their sync, so
+        // neither may exist yet: a row or sync made during setup or playback start would otherwise
+        // be counted as the pause's work.
+        assertEquals(0, SQLite.select().from(PlayTracking.class).queryList().size());
+        assertEquals(0, SQLite.select().from(PlayPosition.class).queryList().size());
+        discardServicesStartedBeforePause();
         player.pause();
         List<PlayTracking> trackings = SQLite.select().from(PlayTracking.class).queryList();
         List<PlayPosition> positions = SQLite.select().from(PlayPosition.class).queryList();
@@ -123,6 +135,7 @@
 
     private static String nextSyncModel() {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("fewer SyncService starts were queued than expected", service);
         assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
         return service.getStringExtra(SyncService.KEY_MODEL_NAME);
     }
@@ -135,4 +148,20 @@
         }
         throw new AssertionError("no Latest tab");
     }
+
+    /**
+     * Drops every service start recorded before the pause, so the checks after it see only the
+     * starts the pause queued. None of the dropped starts may be a sync of the play records.
+     */
+    private static void discardServicesStartedBeforePause() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && SyncService.class.getName().equals(service.getComponent().getClassName())) {
+                String model = service.getStringExtra(SyncService.KEY_MODEL_NAME);
+                assertFalse("PlayTracking sync queued before pausing", PlayTracking.class.getName().equals(model));
+                assertFalse("PlayPosition sync queued before pausing", PlayPosition.class.getName().equals(model));
+            }
+        }
+    }
 }
